The page-navigation bar always offers "首页", "上一页", "下一页" and "末页" as clickable links, even on the first or last page. Clicking one there submits the form for a page the user is already on. The "跳转" link also sends whatever is typed, minus one, with no check. An empty box, letters, 0 or a number past the last page all go to the server as a Goto. The bar should only offer moves that make sense. Links that would go nowhere should show as plain, inactive text. A bad page number should stop with a short message and not submit.

Today doStartTag prints a one-row table once the TablePager from the request attribute has a pageCount above zero. The first cell shows pageIndex+1, pageCount and queryRowCount. The next four cells each hold getHref(text, getHrefCmd(cmd)) for First, Priv, Next and Last. The last two cells hold the text box text_hidden_<cidatatable>_PageNumber and a Goto link built by geBtnCmd. None of this looks at where the pager is. On page one the First and Priv links look exactly as they do on page three. geBtnCmd's script writes $('#text_…').val()-1 straight into the hidden PageNumber field, sets PagerCmd to Goto and submits.

That leaves two gaps with one cause: the bar ignores the range of valid pages. The four fixed links always fire their command. The server probably clamps or ignores a First on page one, but the user still gets a useless round trip and a link that suggests there is somewhere to go. The Goto script is worse. An empty box gives ""-1, which is -1. Letters give NaN. A number past the last page is sent as is. The bar already knows pageCount, so it can refuse these in the browser.

For the four links I want a small helper that takes the text, the command and whether it is enabled. When enabled it returns exactly what getHref(text, getHrefCmd(cmd)) returns today. When disabled it returns the text in a span with the same margins and a grey colour, so the bar keeps its layout. I keep getHref and getHrefCmd as they are, because other code may call them. I do not want to change getHref to take a flag, since that would change its output for any other caller. Hiding the disabled links outright is the other option, but the cells would shift as the user pages, so grey text is better.

The boundaries follow from pageIndex being zero-based. The first page is pageIndex <= 0 and the last is pageIndex >= pageCount - 1. Inside the pageCount>0 branch, pageCount - 1 is at least zero. With a single page both conditions hold and all four commands show as text. That is right, because there is nowhere to move. I compute both flags once, after the header cell. The if condition and its comment about getCiTable throwing stay where they are.

For Goto, the script should read the box with parseInt(value, 10). If the result is NaN, below 1 or above pageCount, it alerts "请输入1到N之间的页码" and does nothing else. Otherwise it writes n-1 into hidden_<cidatatable>_PageNumber, sets PagerCmd to Goto and submits as before. pageCount goes into the format string twice, once for the bound and once for the message. I pass getCiTable().pageCount straight to String.format rather than into a local of a guessed type. The script sits in a double-quoted href, so it uses only single quotes. It avoids && so there is no bare ampersand in the attribute. The script has no % characters that would upset String.format. geBtnCmd keeps its name and its String argument. As before it always writes Goto, whatever cmd is. Its comment needs rewriting because the number is no longer always reduced and sent.

One edge case: parseInt reads leading digits, so "2abc" or "2.5" count as page 2. That seems acceptable and better than sending NaN. geBtnCmd now calls getCiTable() itself. It is only reached from inside the pageCount>0 branch, where the attribute has already been found, so this adds no new failure. Another caller using it without the attribute would now fail, but such a caller probably does not exist.

Take pageCount 5. With pageIndex 0, the current bar shows all four as links. The new bar shows 首页 and 上一页 as grey spans and 下一页 and 末页 as links. With pageIndex 4 it is the other way round. With pageIndex 2 all four are links, in markup identical to today's. Typing "3" into the box gives 2 in PageNumber under both versions. Typing "7" today sends 6 with Goto. Under the new script it alerts "请输入1到5之间的页码" and does not submit. An empty box today sends -1. Now it alerts, because parseInt("") is NaN.

The header comment at the top of the class describes what each link writes, so it needs a sentence about the range check and the inactive links. A test should render the tag with TablePagers at pageIndex 0, a middle index and pageCount-1. It should check that the First and Priv cells contain a span and no href exactly at index 0, and the Next and Last cells likewise at pageCount-1. It should also check that a single page disables all four. For Goto it should check that the generated href contains the pageCount bound and still targets hidden_<cidatatable>_PageNumber, text_hidden_<cidatatable>_PageNumber and hidden_<cidatatable>_PagerCmd.

@@ -2,7 +2,10 @@
  * Renders a page-navigation bar inside a div for the TablePager stored as a request attribute
  * named by cidatatable. Each link writes a command into the hidden field
  * hidden_<cidatatable>_PagerCmd and submits via $('form'). The Goto link also copies the typed
- * page number, minus one, into hidden_<cidatatable>_PageNumber.
+ * page number, minus one, into hidden_<cidatatable>_PageNumber, but only when it lies between
+ * 1 and the page count; otherwise it shows a message and does not submit. On the first page the
+ * first and previous commands are drawn as inactive text, and on the last page so are next and
+ * last.
  */
 package ci.tags;
 
@@ -35,10 +38,14 @@
 			if (getCiTable().pageCount>0)  {
 				// pageIndex is zero-based, so index 0 shows as page 1.
 				out.print(String.format("<table border='0' style='margin:auto;text-align:center;'><tr><th>第%d页 共%d页（共%d项）</th>", getCiTable().pageIndex+1,  getCiTable().pageCount, getCiTable().queryRowCount ));
-				out.print(String.format("<th>%s</th>", getHref("首页", getHrefCmd("First"))));
-				out.print(String.format("<th>%s</th>", getHref("上一页", getHrefCmd("Priv"))));
-				out.print(String.format("<th>%s</th>", getHref("下一页", getHrefCmd("Next"))));
-				out.print(String.format("<th>%s</th>", getHref("末页", getHrefCmd("Last"))));
+				// The first page is index 0 and the last is pageCount-1; with a single page both
+				// hold and all four commands are inactive.
+				boolean onFirstPage = getCiTable().pageIndex <= 0;
+				boolean onLastPage = getCiTable().pageIndex >= getCiTable().pageCount - 1;
+				out.print(String.format("<th>%s</th>", getNavHref("首页", "First", !onFirstPage)));
+				out.print(String.format("<th>%s</th>", getNavHref("上一页", "Priv", !onFirstPage)));
+				out.print(String.format("<th>%s</th>", getNavHref("下一页", "Next", !onLastPage)));
+				out.print(String.format("<th>%s</th>", getNavHref("末页", "Last", !onLastPage)));
 				// With cidatatable t1 this is hidden_t1_PageNumber, and the text box gets id
 				// text_hidden_t1_PageNumber, which geBtnCmd reads.
 				String pageNumberCtrlId = getHiddenName("PageNumber");
@@ -61,13 +68,27 @@
 	
 	public String geBtnCmd(String cmd){
 		String pageNumberCtrlId = getHiddenName("PageNumber");
-		// The typed number is reduced by one to match the zero-based pageIndex, and the command
-		// written is Goto.
-		return String.format("javascript:$('#hidden_%s_PageNumber').val($('#text_%s').val()-1);$('#hidden_%s_PagerCmd').val('Goto');$('form').submit();", 
-				this.cidatatable, pageNumberCtrlId, this.cidatatable);
+		// The typed number must parse to a page from 1 to pageCount; anything else only shows a
+		// message. A valid number is reduced by one to match the zero-based pageIndex, and the
+		// command written is Goto.
+		return String.format("javascript:var n=parseInt($('#text_%s').val(),10);"
+				+ "if(isNaN(n)||n<1||n>%d){alert('请输入1到%d之间的页码');}"
+				+ "else{$('#hidden_%s_PageNumber').val(n-1);$('#hidden_%s_PagerCmd').val('Goto');$('form').submit();}", 
+				pageNumberCtrlId, getCiTable().pageCount, getCiTable().pageCount, this.cidatatable, this.cidatatable);
 	}
 	public String getHref(String text, String href){
 		return String.format("<a href=\"%s\" style=\"cursor:pointer; margin-left:5px; margin:5px;\">%s</a>",  href,  text);
+	}
+	public String getNavHref(String text, String cmd, boolean enabled){
+		// An enabled command is the same link getHref always gave; a disabled one keeps its
+		// place in the bar but offers nothing to click.
+		if (enabled) {
+			return getHref(text, getHrefCmd(cmd));
+		}
+		return getDisabledHref(text);
+	}
+	public String getDisabledHref(String text){
+		return String.format("<span style=\"margin-left:5px; margin:5px; color:#999;\">%s</span>",  text);
 	}
 
 
